IconText can only be half configured from code. XML attributes can set text colour, text size, text from a string resource, hint from a resource, and a line count that also switches the container to top alignment. The class offers public methods only for the icon, the icon size, and plain text and hint strings. Views built in code therefore cannot match views declared in a layout.

Also, the three-argument constructor never inflates the layout, so every public method throws on such an instance.

Every attribute should have a code equivalent that behaves exactly as the XML path does. Every constructor should produce a working view.

IconText inflates a small layout into itself, keeps references to the icon, the text and an inner container, and then reads eight entries of its styleable by position. The one- and two-argument constructors reach that setup through applyIconTextAttributes. The three-argument constructor only calls super(context, attrs, defStyle). It never inflates or looks up the children, so iconView, textView and container stay null. Any call on such an instance, whether getText, setText or setIcon, fails with a NullPointerException. That constructor is what a subclass or a styled use would reach for, so it is a trap rather than an alternative.

The second gap is configuration. In the attribute path, a colour resource goes through getColorStateList, a dimension resource becomes a pixel text size, a string resource becomes the text or the hint, and a line count above one caps maxLines and moves the container to Gravity.TOP. A count of one or less centres the container vertically. None of this can be done from code. A screen that creates the view programmatically, or that changes its look at runtime, has to reach into private fields it cannot access or live without these options. The public surface is setIcon, setIconParams, setText(String) and setTextHint(String), and that covers only part of what the XML can express.

I want one place that holds each behaviour, so code and XML cannot drift apart. The approach is to add a public method for every attribute and have applyIconTextAttributes call those methods instead of touching the children directly. The existing setIcon and setIconParams already match what the attribute path does for the icon resource and the icon size, apart from the positivity check. That check belongs to the attribute reading, not to setIconParams, whose comment says explicitly that it applies whatever it is given. So the attribute path keeps its own condition, iconW > 0 and iconH > 0, and then delegates. The cast remark about the icon's parent needing to be a LinearLayout moves into setIconParams, since that is where the cast now lives for both paths.

An alternative would be to keep the attribute code as it is and add separate setters next to it. That duplicates every branch, and the line-count logic in particular would be written twice, once per path. Routing the XML through the setters removes that risk and keeps applyIconTextAttributes as a short mapping from attribute to setter.

For text, I add setText(int resId) beside setText(String). The overload is safe for existing callers: a String argument, including a null literal, still resolves to the String version, because an int parameter cannot take null. setTextHint(int resId) mirrors setTextHint(String) in the same way. For colour, there are two methods. setTextColor(int) takes a plain colour value, which is what code usually holds. setTextColorResource(int) takes a resource id and goes through getColorStateList exactly as the attribute path does now, so selector colours keep working. For size, setTextSize(int unit, float size) passes straight through to the TextView. setTextSizeResource(int) resolves a dimension resource to pixels with TypedValue.COMPLEX_UNIT_PX, which is the current attribute behaviour. The resource variants use getContext().getResources(). For a View that is the same context handed to super, so switching from the method's context parameter changes nothing.

The line handling becomes setTextLines(int). I am deliberately keeping its semantics identical to today's branch. Above one it calls setMaxLines and sets Gravity.TOP. Otherwise it only sets Gravity.CENTER_VERTICAL and leaves maxLines untouched. I considered resetting maxLines for values of one or less, for example to one or to an unbounded value, so that calling setTextLines(3) and then setTextLines(1) would fully undo the first call. But the attribute path runs this for every inflated view, with the default 0 when the attribute is absent. Forcing maxLines there would override whatever the layout resource declares for the text, which changes existing screens. So the method keeps the present rule and its comment says so. A caller that wants a specific cap for a single line can still set it on the layout.

Because the attribute path now calls setTextLines unconditionally, the else branch still runs for the default 0, exactly as the if/else did. For a view with no attributes the container still ends up centred vertically.

For the constructors, the three-argument one now calls applyIconTextAttributes too, and the method gains a defStyle parameter that is passed to obtainStyledAttributes as the default style attribute. The two shorter constructors pass 0, which is what they effectively pass today through the hard-coded 0 in that call, so their results do not move. super(context, attrs, defStyle) already interprets that value as a default style attribute, so reading IconText's own attributes with the same value is consistent. The comment on the TypedArray needs an update: with null attrs the reads only default to 0 when no default style supplies values. The statement that "no branch applies" is also slightly wrong, because the centring branch does apply. I rewrite it to say that only the vertical centring applies. The header comment at the top, which currently states that the three-argument constructor leaves the fields null, becomes false and has to say that every constructor runs the setup and that each attribute has a public setter.

Take a view declared in XML with a colour resource, a dimension resource and a line count of 3. Today it gets setTextColor with the colour state list, setTextSize with COMPLEX_UNIT_PX and the resolved pixels, setMaxLines(3) and Gravity.TOP. Afterwards the same calls happen in the same order, only through setTextColorResource, setTextSizeResource and setTextLines. The icon size with both values positive still goes through getLayoutParams, with the same new-or-modify logic, and then setLayoutParams. The XML result is identical.

Now take new IconText(context, null, 0) followed by setText("abc"). Today textView is null, so setText throws. Afterwards the layout is inflated, the container is centred vertically because the line count defaults to 0, and the text shows "abc". Likewise, code that builds the view with the one-argument constructor and then calls setTextColorResource, setTextSizeResource and setTextLines(2) ends up in the same state as a layout declaring those three attributes.

On edge cases, the resource setters do not guard against an id of 0. The attribute path still checks colorRes, sizeRes, textRes and textId for being positive before calling, so nothing changes there. From code, passing 0 throws a Resources.NotFoundException from the resource lookup, the same as calling the TextView methods directly. That seems the right contract for a thin wrapper. setTextLines with a negative value behaves like 0 and only centres. None of the new names clash with methods inherited from LinearLayout. setTextColor, setTextSize, setTextLines and the resource variants do not exist on that class, and setGravity is still called on the inner container, not on the view itself.

The Gravity and TypedValue imports stay in use, now inside the new setters, and no new import is required.

A test should pin down three things. First, that each constructor, including the three-argument one, yields non-null children, so getText returns an empty string instead of throwing. Second, that for a set of attribute values the text colour, pixel size, max lines and container gravity equal what the matching sequence of setter calls produces. Third, that setTextLines(1) after setTextLines(3) switches the gravity back to vertical centring while maxLines stays at 3, which documents the deliberate choice above.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a container holding an icon and a text, and configures them from
- * IconText XML attributes. The one- and two-argument constructors run applyIconTextAttributes,
- * which finds the child views that every public method uses. The three-argument constructor only
- * calls the superclass, so those fields stay null.
+ * IconText XML attributes. Every constructor runs applyIconTextAttributes, which finds the child
+ * views that every public method uses. Each attribute also has a public setter, so a view built in
+ * code can be configured the same way as one declared in a layout, and the attribute path goes
+ * through those same setters.
  */
 package com.zh.carbyticket.ui.widget;
 
@@ -32,32 +33,34 @@
 	 */
 	public IconText(Context context) {
 		super(context);
-		this.applyIconTextAttributes(context, null);
+		this.applyIconTextAttributes(context, null, 0);
 	}
 	
 	public IconText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.applyIconTextAttributes(context,attrs);
+		this.applyIconTextAttributes(context,attrs, 0);
 	}
 	
 
 	public IconText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.applyIconTextAttributes(context, attrs, defStyle);
 	}
 	
 	/**
 	 * 设置iconText 自定义属性
 	 */
-	private void applyIconTextAttributes(Context context, AttributeSet attrs){
+	private void applyIconTextAttributes(Context context, AttributeSet attrs, int defStyle){
 		 // attachToRoot is true, so the inflated views become children of this view and
 		 // findViewById can locate them.
 		 LayoutInflater.from(context).inflate(R.layout.widget_icon_text, this, true);
 		 this.iconView = this.findViewById(R.id.widget_icon);
 		 this.textView = this.findViewById(R.id.widget_text);
 		 container = this.findViewById(R.id.container);
-		 // With null attrs, every read below returns its default of 0, so no branch applies.
-		 // Indices are positions in R.styleable.IconText.
-		 TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconText, 0, 0);
+		 // With null attrs and no default style, every read below returns its default of 0, so only
+		 // the vertical centring applies. Indices are positions in R.styleable.IconText.
+		 // Every value is applied through the public setters, so XML and code behave alike.
+		 TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconText, defStyle, 0);
 		 // Sizes are read as plain integers, not dimensions, and are used directly as pixels.
 		 int iconW = a.getInt(4, 0);
 		 int iconH = a.getInt(0, 0);
@@ -68,42 +71,26 @@
 		 int textLines = a.getInt(6, 0);
 		 int textId = a.getResourceId(5,0);
 		 //icon图片宽高
-		 if(iconW > 0 && iconH > 0 ){
-			 // Applied only when both sizes are positive. The cast requires iconView's parent to
-			 // be a LinearLayout.
-			 LayoutParams params = (LayoutParams)this.iconView.getLayoutParams();
-			 if(null == params){
-				 params = new LayoutParams(iconW,iconH);
-			 }else{
-		        params.width  = iconW;
-			    params.height = iconH;
-			 }
-	         this.iconView.setLayoutParams(params); 
-		 }
+		 // Applied only when both sizes are positive; setIconParams itself applies any values.
+		 if(iconW > 0 && iconH > 0 )
+			 setIconParams(iconW, iconH);
 		 //图片icon
 		 if(iconRes > 0 )
-	    	 this.iconView.setImageResource(iconRes);
+			 setIcon(iconRes);
 		 //字体颜色
 		 if(colorRes > 0)
-	    	 this.textView.setTextColor(context.getResources().getColorStateList(colorRes));
+			 setTextColorResource(colorRes);
 		 //字体大小
 		 if(sizeRes > 0)
-		     this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeRes));
+			 setTextSizeResource(sizeRes);
 		 //文字
 		 if(textRes > 0 )
-		     this.textView.setText(textRes);
+			 setText(textRes);
 		 //多行文字时顶部对齐
-		 if(textLines > 1 ){
-			 // With more than one line, maxLines is capped and the container aligns to the top. A
-			 // value of 0 or 1 leaves maxLines alone and centres vertically.
-			 textView.setMaxLines(textLines);
-			 container.setGravity(Gravity.TOP);
-		 }else{
-			 container.setGravity(Gravity.CENTER_VERTICAL);
-		 }
+		 setTextLines(textLines);
 		 //hint
 		 if(textId > 0){
-			 textView.setHint(textId);
+			 setTextHint(textId);
 		 }
 		 // Recycled only after every value has been read.
 		 a.recycle();
@@ -128,7 +115,7 @@
 	 */
 	public void setIconParams(int iconW,int iconH){
 		// Unlike the attribute path, there is no positivity check, so 0 or negative layout
-		// constants are applied as given.
+		// constants are applied as given. The cast requires iconView's parent to be a LinearLayout.
 		LayoutParams params = (LayoutParams)this.iconView.getLayoutParams();
 		 if(null == params){
 			 params = new LayoutParams(iconW,iconH);
@@ -147,9 +134,65 @@
 	}
 	
 	/**
+	 * 设置text（字符串资源）
+	 */
+	public void setText(int resId){
+		this.textView.setText(resId);
+	}
+	
+	/**
 	 * 设置提示信息
 	 */
 	public void setTextHint(String text){
 		this.textView.setHint(text);
 	}
+	
+	/**
+	 * 设置提示信息（字符串资源）
+	 */
+	public void setTextHint(int resId){
+		this.textView.setHint(resId);
+	}
+	
+	/**
+	 * 设置字体颜色
+	 */
+	public void setTextColor(int color){
+		this.textView.setTextColor(color);
+	}
+	
+	/**
+	 * 设置字体颜色（颜色资源，支持ColorStateList）
+	 */
+	public void setTextColorResource(int resId){
+		this.textView.setTextColor(getContext().getResources().getColorStateList(resId));
+	}
+	
+	/**
+	 * 设置字体大小
+	 */
+	public void setTextSize(int unit, float size){
+		this.textView.setTextSize(unit, size);
+	}
+	
+	/**
+	 * 设置字体大小（尺寸资源，按像素应用）
+	 */
+	public void setTextSizeResource(int resId){
+		this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(resId));
+	}
+	
+	/**
+	 * 设置最大行数，多行文字时顶部对齐
+	 */
+	public void setTextLines(int lines){
+		// With more than one line, maxLines is capped and the container aligns to the top. A
+		// value of 1 or less leaves maxLines alone and centres vertically.
+		if(lines > 1){
+			this.textView.setMaxLines(lines);
+			this.container.setGravity(Gravity.TOP);
+		}else{
+			this.container.setGravity(Gravity.CENTER_VERTICAL);
+		}
+	}
 }
